Assigning an acceptance send code overwrites IDFICC on every row of the supplier, but the confirmation shows only a fixed text. The user cannot tell how many rows will change or that some already carry a different code, and a supplier with no rows gets no warning at all. Before confirming, the user should see how many rows will be updated and which existing codes will be lost, with long lists kept short. If the supplier has no rows, or they cannot be read, say so, update nothing and leave the dialog open.

The dialog takes one code and writes it into IDFICC of every CGDTC00F row whose CDFRCC equals the supplier code, setting TPINCC to 'M' along the way. That is a bulk overwrite started from a single text field. Apart from the blank check, the only thing standing between a typed value and that overwrite is the confirmation, so what the confirmation says matters a great deal.

Today it says only Messages.confermaSDI, whatever the supplier and whatever the code. A supplier with one untouched row and a supplier with hundreds of rows already carrying codes get the same question. The user agrees to something whose extent is unknown, and once the update has run, the previous IDFICC values are gone from those rows.

There is a second gap on the same path. Once the user accepts, the values are bound straight away, and nothing in between checks whether any row belongs to the supplier. An update whose condition matches nothing is not an SQL error, so an assignment that changes no row gives the user no hint that it did so.

Both gaps have one cause: nothing looks at the supplier's rows before asking. So I read them first, grouped by their present IDFICC with a count for each. From that single result I can derive the total, the number of rows about to lose a different code, the codes themselves, and the case with no rows at all.

I considered using the update count after the fact instead. It would reveal the case with no rows, but it arrives after the overwrite and can say nothing about which codes were there before. The information has to reach the user while declining is still possible, so a read ahead of the confirmation is the right place. I also considered showing the summary as soon as the dialog opens, but which codes count as different depends on what the user types, so the OK step is where the answer is known.

I also thought about letting the database do the classification with a conditional sum. Grouping by IDFICC and comparing in Java is simpler SQL and treats padding the way this dialog already does, by trimming. If the column is padded to a fixed width, a stored value with trailing spaces still equals the typed code. A null IDFICC is folded into the same group as a blank one, since neither holds anything to lose. Values that become equal after trimming are added together by the merge.

Take supplier F21 with seven rows: four blank, two holding A100 and one holding B200. The user types B200 with a space on either side. Under the present lines the blank check passes, the fixed question appears, and on acceptance B200 is bound for all seven. With the new lines the same question is followed by "Righe del fornitore F21 da aggiornare: 7.", then "Righe con un altro codice, da sovrascrivere: 2." and the entry "- A100: 2". The row that already holds B200 counts toward the total, because the update still touches it, but not toward the overwritten ones.

Take a supplier with no rows and the same code. At present the fixed question is asked and the values are bound regardless. With the new lines the grouped read yields an empty map, the user is told that no row was found for that supplier, and the method returns before asking anything. The dialog stays open, as it does for a blank entry. The supplier cannot be changed from here, but the user can cancel, and the typed code is not discarded by surprise.

The list needs a bound, because a supplier could hold many distinct codes and a message box that outgrows the screen is worse than no list. I show at most five codes and close with how many others there are. With seven different codes the text lists five and ends with "- altri codici: 2". The row totals still cover all seven, so shortening affects only the detail. A sorted map keeps the order stable between attempts.

A failure of the new read needs its own handling. The surrounding code works on the update statement, and an error from the read would be confusing if it were reported as a problem with that statement. So I catch the SQLException right around the read, log it, show a message about reading the supplier's rows, and return with the dialog open. No values have been bound at that point. I let the reading method declare Exception, since the library calls it makes may probably raise more than SQLException, and the class already has rethrow for passing on whatever it does not handle.

The typed value is currently read from the field once for the blank check and again when it is bound. With the summary in between there would be a third reading. I take the trimmed value once at the start and use it for the check, the comparison and the binding, so the code described to the user is exactly the code that is saved. The blank check keeps its meaning, since an entry made only of spaces trims to an empty string.

The read is a snapshot. Another user could add or change rows while the confirmation is open, and the update would then act on the rows as they are at that moment. Closing that window would mean holding locks while a modal question waits for an answer, which is a poor trade for a summary meant to inform. Declining behaves as before: the dialog closes without the update. The constructor keeps its arguments, so the supply management dialog that opens this one is unaffected; it still has to be checked that nothing there relies on an assignment with no rows closing the dialog.

I keep the wording in a static method that depends only on the map, the code and the supplier, so it can be tested without a display or a database. A test should pin down the F21 case above, a map with only blank rows or rows holding the same code, which must end with "Nessun altro codice presente.", and the boundary of the list: exactly five different codes must show no closing entry, and six must show "- altri codici: 1".

At the dialog level a test should check that an empty result asks no confirmation and leaves the dialog open, and that a failing read does the same with its own message. It should also check that the code bound for the update is the trimmed one. The class comment describes the OK sequence step by step, so it has to mention the count, the refusal and the longer confirmation.

@@ -2,8 +2,10 @@
  * Asks for an acceptance send code and writes it into IDFICC of every CGDTC00F row whose CDFRCC
  * equals the supplier code given to the constructor, also setting TPINCC to 'M'. The field starts
  * with the trimmed sendCode and accepts up to 18 characters. On OK the value is trimmed and
- * refused if empty, and the user must confirm with Messages.confermaSDI before the update runs. A
- * database error leaves the dialog open.
+ * refused if empty. The supplier's rows are then counted by their present IDFICC: if there are none
+ * the user is told and nothing is written, otherwise the user must confirm Messages.confermaSDI,
+ * followed by a summary of the rows to update and of the codes to overwrite, before the update
+ * runs. A database error leaves the dialog open.
  */
 package it.smi.adex.views.communicationinvoicedata;
 
@@ -12,7 +14,10 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -80,6 +85,10 @@
 	
 	// Fields
 	public static final String CGDTC00F_CDFRCC = "CDFRCC"; //CODICE FORNITORE
+	public static final String CGDTC00F_IDFICC = "IDFICC"; //CODICE INVIO DI ACCETTAZIONE
+
+	// Codes named one by one in the confirmation; any further ones are only counted.
+	private static final int MAX_LISTED_CODES = 5;
 	
 	@Override
 	protected void okPressed() {
@@ -92,24 +101,45 @@
 			// on the early returns.
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement(sql)) {
 				
+				String code = typeinvio.getValue().toString().trim();
+
 				// A blank or all-space entry shows an error box and leaves the dialog open for
 				// correction.
-				if (typeinvio.getValue().toString().trim().equals("")) {
+				if (code.equals("")) {
 					MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR);
 					mb.setMessage("Codice errato. Inserire un codice valido.");
 					mb.open();
 					return;
 				}
 					
+				Map<String, Integer> rowsByCode;
+				try {
+					rowsByCode = readRowsByCode();
+				} catch (SQLException e) {
+					// Without the summary the user cannot decide, so nothing is written.
+					log.error("errore nella lettura delle righe del fornitore: " + e);
+					MessageDialog.openError(getShell(), "Assegna codice invio di accettazione",
+							"Errore durante la lettura delle righe del fornitore.");
+					return;
+				}
+
+				// With no row for the supplier the update would change nothing.
+				if (rowsByCode.isEmpty()) {
+					MessageDialog.openError(getShell(), "Assegna codice invio di accettazione",
+							"Nessuna riga trovata per il fornitore " + fornitureCode.trim() + ".");
+					return;
+				}
+
 				// Declining closes the dialog directly, without the update and without going
 				// through the superclass okPressed.
 				if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-						"Assegna codice invio di accettazione", Messages.confermaSDI)) {
+						"Assegna codice invio di accettazione", Messages.confermaSDI + "\n\n"
+								+ describeImpact(rowsByCode, code, fornitureCode.trim()))) {
 					close();
 					return;
 				}
 
-				ps.setString(1, typeinvio.getValue().toString().trim());
+				ps.setString(1, code);
 				// Both values are trimmed, so spaces around the supplier code do not affect the
 				// match.
 				ps.setString(2, fornitureCode.trim());
@@ -141,6 +171,56 @@
 		return this.typeinvio.getValue().toString();
 	}
 
+	// Counts the supplier's rows by their present code, trimmed. Rows without a code are under the
+	// empty string.
+	private Map<String, Integer> readRowsByCode() throws Exception {
+		String sql = "select " + CGDTC00F_IDFICC + ", count(*) from "
+				+ SqlLibrary.getInstance().getFileLibraryName(CGDTC00F)
+				+ " where " + CGDTC00F_CDFRCC + " = ?"
+				+ " group by " + CGDTC00F_IDFICC;
+
+		Map<String, Integer> rowsByCode = new TreeMap<>();
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(sql)) {
+			ps.setString(1, fornitureCode.trim());
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String present = rs.getString(1);
+					rowsByCode.merge(present == null ? "" : present.trim(), rs.getInt(2), Integer::sum);
+				}
+			}
+		}
+		return rowsByCode;
+	}
+
+	// Describes what assigning the code does to the supplier's rows. Rows without a code, or which
+	// already have the new one, lose nothing and are only part of the total.
+	static String describeImpact(Map<String, Integer> rowsByCode, String code, String supplier) {
+		int total = 0;
+		int overwrittenRows = 0;
+		int overwrittenCodes = 0;
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : rowsByCode.entrySet()) {
+			total += entry.getValue();
+			if (entry.getKey().isEmpty() || entry.getKey().equals(code)) {
+				continue;
+			}
+			overwrittenRows += entry.getValue();
+			overwrittenCodes++;
+			if (overwrittenCodes <= MAX_LISTED_CODES) {
+				list.append("\n- ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+
+		String text = "Righe del fornitore " + supplier + " da aggiornare: " + total + ".";
+		if (overwrittenCodes == 0) {
+			return text + "\nNessun altro codice presente.";
+		}
+		if (overwrittenCodes > MAX_LISTED_CODES) {
+			list.append("\n- altri codici: ").append(overwrittenCodes - MAX_LISTED_CODES);
+		}
+		return text + "\nRighe con un altro codice, da sovrascrivere: " + overwrittenRows + "." + list;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
